Location writes on the room floor-plan screen share a handful of global flags and one reusable list, so overlapping actions corrupt each other. If two nodes are dragged back to the repository before the first reply arrives, the second reply is handled as a batch step. That re-shows the completion toast, or crashes when no batch has run yet. Returning from the add screen and then leaving edit mode mixes the two batches. Two confirmed deletes both remove at the second index. Every write should be sent in order and keep its own node, index and batch, whatever else happens meanwhile.

Today every location write on this screen is driven by shared mutable state. A batch lives in cachedNodes and is stepped by cacheIndex, which onResult advances. A drag back to the repository sets isRemoving and nodeToRemove just before sending. The add screen's batch sets addingNodes. A delete copies pendingIndex into deleteIndex on confirm. buildParams and onResult read those fields at the moment they run, not at the moment the action happened. So the result depends on which replies happen to be outstanding.

The clearest failure is two drags in a row. The first drag sets isRemoving to true and sends. The second does the same while the first is still in flight. The first reply clears isRemoving and returns. The second reply then sees isRemoving false and falls into the batch branch, running cacheIndex++ and comparing it with cachedNodes.size(). If the user never committed a batch, cachedNodes is still null and that comparison throws. If a three-node batch finished earlier, cacheIndex goes from 3 to 4, and the else branch shows the "set complete" toast again. It also calls addUnplaced if addingNodes happens to be true.

The add screen has a similar problem. onActivityResult stores the returned list in cachedNodes and sets addingNodes. If the user leaves edit mode before that batch finishes, commitEdits clears that very list object and refills it with edited placed nodes. The comment there already says the list may be the one from the add screen. It then restarts cacheIndex at 0 while addingNodes is still true. The remaining added nodes are never sent. Edited Obox nodes get their serial overwritten. Two reply chains now advance one shared index. At the end, addUnplaced receives placed nodes.

Deletes share deleteIndex. Suppose the user confirms a delete at unplaced index 1 and then another at index 3 before the first reply. deleteIndex ends up at 3 and both replies call removeUnplaced(true, 3). The node at 1 stays, and the node originally at 3 goes, followed by whatever was at 4.

All three share one cause. An action's identity is stored in fields that the next action overwrites, and several requests can be in flight at once. I want each write to carry its own node, tag, index and batch context. I also want only one write in flight at a time, with the rest waiting in order.

I considered patching each flag on its own: a removal counter instead of a boolean, a null check before cachedNodes.size(), and a list of delete indices. That keeps the parallel chains, though. A removal reply can still arrive between two batch steps, and every new kind of write would need a new flag that buildParams and onResult must agree on. A single ordered queue is the shape the code is already reaching for with cacheIndex. It just needs to cover removals and deletes too.

So I introduce a small nested PendingWrite holder and two fields: a pendingWrites list, oldest first, and currentWrite for the request in flight. A batch entry keeps its node, the batch list it belongs to, whether it came from the add screen, and whether it is the batch's last node. A removal keeps only its node. A delete keeps its node and the unplaced index captured when the dialog is confirmed. enqueueWrite appends and starts sending only when currentWrite is null. sendNextWrite takes the head of the queue, or marks the queue idle when it is empty. The tag passed to RequestSender.send stays "set_device_location" or "delete_device_location", so onStart and the server protocol do not change.

buildParams now reads currentWrite instead of the flags. Removals and batch nodes both go out through buildSetDeviceLocationParams with the carried node. The Obox serial copy still happens only for add-screen entries, and a delete sends the node captured at confirm. I keep the old fallback of building delete params from selectedNode when nothing is current, so that branch returns what it did before. onResult finishes currentWrite and calls sendNextWrite. The completion toast, and for add batches the call to addUnplaced with that batch's own list, happen only when the finished entry is the last of its batch. A removal reply simply moves on.

For deletes, each entry removes at its own index. Afterwards, any delete still waiting with a larger index is shifted down by one, because the removal closed the gap. In the example, the deletes at 1 and 3 now give removeUnplaced(true, 1) and then removeUnplaced(true, 2), which removes the same two nodes the user picked. addUnplaced probably appends at the end of the unplaced area, so add batches should not need the same shift. That still has to be checked against the view.

commitEdits no longer clears a shared list. It assigns a fresh ArrayList to cachedNodes each time, so a batch still waiting in the queue keeps its nodes. Its merge-by-serial logic stays as it is. startSyncNodes takes the batch and the adding flag. It queues every node, marking the last one, and only then starts sending if idle. An empty batch still sends nothing, as before. onActivityResult passes true, and commitEdits passes false. Because the adding flag travels with each entry, a commit that lands during an add batch can no longer inherit it.

Let me recheck the first example under the new lines. The first drag queues a removal, which is sent at once. The second drag queues another removal behind it. The first reply sends the second. The second reply finds nothing waiting and goes idle. There is no toast, no touch of cachedNodes and no exception. For a three-node commit followed by a drag during the first request, the order becomes A, B, C, then the drag. The toast appears after C's reply, and the drag goes out last.

One trade-off is that a request that never produces a result leaves currentWrite set, and later writes wait behind it. The old batch also stopped at a failed step, but the queue now holds back removals and deletes as well. The base activity may offer a failure hook where sendNextWrite could be called; that still has to be checked, and it is a separate change. If RequestSender.send happens to call onResult synchronously, as it may under Robolectric, sendNextWrite recurses once per queued write. That is bounded by the queue length and stays correct, because currentWrite is set before each send.

The stale flag fields cacheIndex, deleteIndex, isRemoving, nodeToRemove and addingNodes go away. The header comment, the field docs and the comments in commitEdits, onConfirm and the drag handler that describe them are rewritten to describe the queue. The selectedNode doc changes, because the delete now sends the node captured into its entry.

A test should pin down the ordering: two drags before any reply produce two set requests with the two dragged nodes and no completion toast. A three-node batch with a drag queued mid-way sends A, B, C and then the drag, with exactly one toast. An add batch followed by a commit keeps the Obox serial copy on the added nodes only, and calls addUnplaced with the added list. Confirmed deletes at 1 and 3 call removeUnplaced with 1 and then 2. The existing activity setup with a position extra must still build without any request queued beyond the image load.

@@ -2,11 +2,11 @@
  * Shows a room's floor-plan image with its device nodes, and keeps their positions in step with
  * the server. The tag given to RequestSender.send picks the branch in onStart, buildParams and
  * onResult. The "get_img" result starts "query_device_location", whose reply is split into placed
- * and unplaced nodes before PositionView lays them out. Leaving edit mode or returning from the
- * add screen fills cachedNodes, which is sent one node per "set_device_location" request, with
- * cacheIndex advanced in onResult. The flags isRemoving and addingNodes must be set before a send,
- * because buildParams reads them to choose which node to send. Broadcasts refresh node states
- * while the screen is open.
+ * and unplaced nodes before PositionView lays them out. Every location write (a batch from leaving
+ * edit mode or from the add screen, a node dragged back to the repository, or a delete) waits in
+ * pendingWrites and only one is in flight at a time: buildParams reads currentWrite to choose the
+ * node to send, and onResult finishes it and sends the next. Broadcasts refresh node states while
+ * the screen is open.
  */
 package com.ob.obsmarthouse.common.act;
 
@@ -59,8 +59,8 @@
      */
     private List<PositionNode> unplacedNodes;
     /**
-     * Queue of nodes to send, one per "set_device_location" request; filled by commitEdits or by
-     * the add-device screen's result.
+     * Most recent batch built by commitEdits or received from the add-device screen. Each batch
+     * gets its own list, so a batch still waiting in pendingWrites keeps its nodes.
      */
     private List<PositionNode> cachedNodes;
     private boolean editMode = false;
@@ -69,29 +69,22 @@
      */
     private String location;
     /**
-     * Index into cachedNodes of the node the next "set_device_location" request carries.
-     */
-    private int cacheIndex;
-    /**
-     * Copied from pendingIndex only when the delete is confirmed, and used to drop the node from
-     * the view once the delete reply arrives.
-     */
-    private int deleteIndex = 0;
-    /**
-     * Marks a "set_device_location" request as the single removal of nodeToRemove rather than a
-     * step through the queue.
-     */
-    private boolean isRemoving;
+     * Location writes waiting to be sent, oldest first.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    /**
+     * The write whose request is in flight, or null when nothing is being sent.
+     */
+    private PendingWrite currentWrite;
     private ImageView tipImage;
     private ImageView zoomInImage;
     private ImageView zoomOutImage;
-    private PositionNode nodeToRemove;
     /**
      * Index reported by the view, held until the delete dialog is answered.
      */
     private int pendingIndex = 0;
     /**
-     * Node sent in the "delete_device_location" request.
+     * Node reported by the view for removal; captured into the delete write when confirmed.
      */
     private PositionNode selectedNode;
     /**
@@ -100,11 +93,6 @@
      */
     private String serialId = "";
     private UpdateReceiver updateReceiver;
-    /**
-     * True while the queue came from the add screen: Obox serials are copied before sending, and
-     * the nodes join the unplaced list when the queue finishes.
-     */
-    private boolean addingNodes;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -145,7 +133,7 @@
             @Override
             public void onNodeRemoveAt(PositionNode pNode, int index) {
                 // The index and node are stored because the dialog answers later; cancelling
-                // leaves deleteIndex unchanged.
+                // queues nothing.
                 pendingIndex = index;
                 selectedNode = pNode;
                 showActionDialog(2, getString(R.string.del_room_position),
@@ -155,8 +143,10 @@
                             @Override
                             public void onConfirm() {
                                 //确定删除
-                                deleteIndex = pendingIndex;
-                                RequestSender.send(PositionAct.this, "delete_device_location");
+                                // The node and index are captured now, so later actions cannot
+                                // change what this delete sends or removes.
+                                enqueueWrite(new PendingWrite("delete_device_location",
+                                        selectedNode, pendingIndex, null, false, false));
                             }
 
                             @Override
@@ -225,11 +215,8 @@
         positionView.setOnRemovetoRepo(new PositionView.OnNodeRemovedListener() {
             @Override
             public void onNodeRemoved(PositionNode pNode) {
-                // Set before sending so buildParams sends nodeToRemove instead of the queue's
-                // current node.
-                isRemoving = true;
-                nodeToRemove = pNode;
-                RequestSender.send(PositionAct.this, "set_device_location");
+                // Queued behind any write in flight, so it cannot cut into a batch.
+                enqueueWrite(new PendingWrite("set_device_location", pNode, -1, null, false, false));
             }
         });
     }
@@ -318,16 +305,11 @@
      * serial, clears the flags, then starts the sync.
      */
     private void commitEdits() {
-        // Cleared so buildParams walks the queue rather than resending a single removal.
-        isRemoving = false;
         //先对页面上的坐标进行存储
         positionView.saveAllCoords();
-        // Clearing reuses the list object, which may be the one received from the add screen.
-        if (cachedNodes == null) {
-            cachedNodes = new ArrayList<>();
-        } else {
-            cachedNodes.clear();
-        }
+        // A fresh list each time, so a batch from the add screen or an earlier commit that is
+        // still waiting to be sent keeps its own nodes.
+        cachedNodes = new ArrayList<>();
         Log.d("PositionAct", "positionNodes.size" + placedNodes.size());
         for (int i = 0; i < placedNodes.size(); i++) {
             PositionNode pstNode = placedNodes.get(i);
@@ -391,7 +373,7 @@
             }
         }
         Log.d("PositionAct", "cachePsts.size" + cachedNodes.size());
-        startSyncNodes();
+        startSyncNodes(cachedNodes, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -406,18 +388,53 @@
         if (requestCode == REQUEST_ADD_NODE) {
             // The queue is replaced by the nodes the add screen returned.
             cachedNodes = (List<PositionNode>) data.getSerializableExtra("add_node_position");
-            addingNodes = true;
-            startSyncNodes();
-        }
-    }
-
-    /**
-     * Restarts the queue from its first node; an empty queue sends nothing.
-     */
-    private void startSyncNodes() {
-        cacheIndex = 0;
-        if (cachedNodes.size() > 0) {
-            RequestSender.send(this, "set_device_location");
+            startSyncNodes(cachedNodes, true);
+        }
+    }
+
+    /**
+     * Queues every node of the batch behind any write already waiting; an empty batch sends
+     * nothing. The last node is marked so its reply shows the completion toast.
+     */
+    private void startSyncNodes(List<PositionNode> batch, boolean adding) {
+        for (int i = 0; i < batch.size(); i++) {
+            pendingWrites.add(new PendingWrite("set_device_location", batch.get(i), -1, batch,
+                    adding, i == batch.size() - 1));
+        }
+        if (currentWrite == null) {
+            sendNextWrite();
+        }
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        pendingWrites.add(write);
+        if (currentWrite == null) {
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting write, or marks the queue idle when nothing waits.
+     */
+    private void sendNextWrite() {
+        if (pendingWrites.isEmpty()) {
+            currentWrite = null;
+            return;
+        }
+        currentWrite = pendingWrites.remove(0);
+        RequestSender.send(this, currentWrite.tag);
+    }
+
+    /**
+     * Once the unplaced entry at removedIndex is gone, waiting deletes that pointed past it move
+     * down by one; for example, deletes confirmed at 1 and 3 remove at 1 and then at 2.
+     */
+    private void shiftQueuedDeletes(int removedIndex) {
+        for (int i = 0; i < pendingWrites.size(); i++) {
+            PendingWrite write = pendingWrites.get(i);
+            if ("delete_device_location".equals(write.tag) && write.unplacedIndex > removedIndex) {
+                write.unplacedIndex--;
+            }
         }
     }
 
@@ -493,19 +510,19 @@
             case "query_device_location":
                 return ApiParams.buildQueryDeviceLocationParams(location);
             case "delete_device_location":
+                if (currentWrite != null) {
+                    return ApiParams.buildDeleteDeviceLocationParams(location, currentWrite.node);
+                }
                 return ApiParams.buildDeleteDeviceLocationParams(location, selectedNode);
             case "set_device_location":
-                // A pending removal takes priority over the queue.
-                if (isRemoving) {
-                    return ApiParams.buildSetDeviceLocationParams(location, nodeToRemove);
-                }
-                if (cacheIndex < cachedNodes.size()) {
+                if (currentWrite != null) {
+                    PositionNode node = currentWrite.node;
                     // For added Obox nodes, the Obox serial id is copied into serialId before the
                     // parameters are built.
-                    if (cachedNodes.get(cacheIndex) instanceof Obox && addingNodes) {
-                        ((Obox) cachedNodes.get(cacheIndex)).setSerialId(((Obox) cachedNodes.get(cacheIndex)).getObox_serial_id());
-                    }
-                    return ApiParams.buildSetDeviceLocationParams(location, cachedNodes.get(cacheIndex));
+                    if (node instanceof Obox && currentWrite.adding) {
+                        ((Obox) node).setSerialId(((Obox) node).getObox_serial_id());
+                    }
+                    return ApiParams.buildSetDeviceLocationParams(location, node);
                 }
                 return ApiParams.buildDeleteDeviceLocationParams(location, selectedNode);
         }
@@ -549,33 +566,34 @@
                 //调用方法，来放置所有的node
                 positionView.placeAllNodes();
                 break;
-            case "set_device_location":
-                if (isRemoving) {
-                    // The removal reply ends here without advancing the queue.
-                    isRemoving = false;
-                    return;
-                }
-                // Each reply triggers the next request, so the queue goes out one request at a
-                // time; for example, 3 queued nodes give three requests and the toast after the
-                // third reply.
-                cacheIndex++;
-                if (cacheIndex < cachedNodes.size()) {
-                    RequestSender.send(this, "set_device_location");
-                } else {
+            case "set_device_location": {
+                PendingWrite done = currentWrite;
+                // Each reply sends the next queued write, so writes go out one request at a time;
+                // for example, 3 queued batch nodes give three requests and the toast after the
+                // third reply. A removal reply just moves on to the next write.
+                if (done != null && done.lastInBatch) {
                     showToast(getString(R.string.set_device_location_cpl));
-                    if (addingNodes) {
+                    if (done.adding) {
                         // Newly added nodes appear in the unplaced area once all of them are
                         // saved.
-                        positionView.addUnplaced(cachedNodes);
-                        addingNodes = false;
-                    }
-                }
+                        positionView.addUnplaced(done.batch);
+                    }
+                }
+                sendNextWrite();
                 break;
-            case "delete_device_location":
-                // Removes the unplaced entry at the index captured when the delete was confirmed.
-                positionView.removeUnplaced(true, deleteIndex);
+            }
+            case "delete_device_location": {
+                PendingWrite done = currentWrite;
+                if (done != null) {
+                    // Removes the unplaced entry at the index captured when the delete was
+                    // confirmed.
+                    positionView.removeUnplaced(true, done.unplacedIndex);
+                    shiftQueuedDeletes(done.unplacedIndex);
+                }
                 showToast(getString(R.string.delete_nodes));
+                sendNextWrite();
                 break;
+            }
         }
     }
 
@@ -611,6 +629,30 @@
                 zoomScale = zoomScale / 2.0f;
                 positionView.setZoom(zoomScale);
             }
+        }
+    }
+
+    /**
+     * One location write waiting in pendingWrites. A batch entry carries its batch list, whether
+     * it came from the add screen and whether it is the batch's last node; a removal carries only
+     * its node; a delete also carries the unplaced index to drop once its reply arrives.
+     */
+    private static class PendingWrite {
+        final String tag;
+        final PositionNode node;
+        int unplacedIndex;
+        final List<PositionNode> batch;
+        final boolean adding;
+        final boolean lastInBatch;
+
+        PendingWrite(String tag, PositionNode node, int unplacedIndex,
+                     List<PositionNode> batch, boolean adding, boolean lastInBatch) {
+            this.tag = tag;
+            this.node = node;
+            this.unplacedIndex = unplacedIndex;
+            this.batch = batch;
+            this.adding = adding;
+            this.lastInBatch = lastInBatch;
         }
     }
 
